The option adapter keeps its selection only as a raw map of positions, so every screen that uses it repeats the same chores by hand. Screens read the picked answer through one `if` per letter, guarding position 4 against a missing entry. They restore a saved answer by turning each letter into a position, and they reset the map with their own loops. There is also no way to give the adapter a new option list without the map falling out of step. The adapter should read, restore and clear the answer as a letter string, and accept a new option list.

Today the adapter fills `isSelected` once, in the constructor, with `false` for every index of the list it is given. After that it only reads the map in `onBindViewHolder`, using `Boolean.TRUE.equals` so that a missing entry counts as unselected. Everything else about the selection is left to the owner. Writing entries, resetting them, and turning them into an answer all happen elsewhere.

I know how the owning fragments use this. They build the answer with a chain of checks such as `if (mAdapter.isSelected.get(3)) allData += "D"`. They guard position 4 with `choices.size() > 4 &&`, because a plain `get` on a missing key gives null and unboxing it would throw. They restore an answer with `isSelected.put(letter - 'A', true)`, and they clear it by looping `put(i, false)`. The adapter already knows the letter for each position, since it draws it as `(char) ('A' + position)`. So the mapping between letters and positions is spread over several places that must all agree.

What I want is for the adapter to own those conversions. Three operations are needed. `getSelectedAnswer` walks the current list and appends the letter of every selected position in order. `setSelectedAnswer` first resets the map, then marks the position of every letter it finds, and redraws. `clearSelection` resets the map and redraws. A fourth method, `setData`, replaces the list, resets the map to match the new size, and calls `notifyDataSetChanged`. Without it, giving the adapter a new question means building a new adapter.

The shared piece is a private `resetSelection`. It clears `isSelected` and refills it with `false` for each index of `mData`. The constructor now sets `mData` first and then calls it. That gives the same result as before: one `false` per index of the given list. I clear the existing map instead of assigning a new one, because callers reach into `mAdapter.isSelected` directly. Keeping the same object means no caller can be left holding a stale reference. One fragment loops up to `isSelected.size()`. After `setData` that size matches the new list, and it no longer carries over stale keys from a longer previous question.

I also pull the letter arithmetic into a private static `letterFor(position)`. Binding and `getSelectedAnswer` then use one definition, so the drawn badge and the reported answer cannot drift apart. The comment in `onBindViewHolder` stays true, because the letter is still computed from the position.

Another route would be to let the adapter handle taps itself, with a single-choice or multiple-choice mode. That would change behaviour the owners rely on. They decide in their own `onItemClick` whether a tap toggles one option or clears the others, and that logic varies by question type. Converting between answer strings and the map is the part that is the same everywhere, so that is the part I centralise. The public map stays in place, and every existing read and `put` still works unchanged.

For `setSelectedAnswer`, each character is upper-cased before `'A'` is subtracted, so a stored "bd" and "BD" both restore positions 1 and 3. Any character whose position falls outside `0 <= position < mData.size()` is skipped. That covers letters past the last option, digits and separators. It avoids creating map entries that no row shows, which would also inflate `isSelected.size()`. A null answer just leaves everything cleared. The method calls `resetSelection` first, so the result is exactly the answer given and not a merge with the earlier state. `getSelectedAnswer` iterates over `mData.size()` and not over the map's keys. That keeps the letters in position order and ignores any stray keys a caller might have added.

Two examples show the difference. Take a four-option question where the user has picked the first and third options, so the map is {0:true, 1:false, 2:true, 3:false}. Today an owner must test each index and guard index 4 itself to reach "AC". With the new method, `getSelectedAnswer` returns "AC" directly, and it cannot throw for a missing fifth entry. Now restore "ACE" on the same four options. The per-letter `put` callers use today would add key 4 → true, a row that does not exist, and grow the map to five entries. `setSelectedAnswer("ACE")` instead marks positions 0 and 2, ignores E, and leaves the map at four entries.

The constructor comment said the map is filled once for the initial size. That is no longer the whole story, so I reword it. The map is also refilled when `setData` replaces the list. Items added to the list in place still have no entry and still bind as unselected. The file header and the class Javadoc get a sentence each on the new abilities, so that they no longer claim the owner must do all the flipping.

A test should pin down several things. The constructor still yields one `false` per option. `getSelectedAnswer` returns letters in position order and an empty string when nothing is picked. `setSelectedAnswer` is case-insensitive, replaces the previous selection and drops out-of-range letters without adding keys. `setData` with a shorter list leaves `isSelected.size()` equal to the new list size with every entry `false`. It is also worth checking that the same map instance survives `clearSelection` and `setData`, since callers hold on to the field.

@@ -3,6 +3,8 @@
  * leaving the choice logic to the listener's owner. Selection lives in the public isSelected map,
  * filled with false for every index at construction. The owner flips entries and refreshes, and
  * onBindViewHolder then redraws the letter badge, its colour and the row's selected state.
+ * The adapter can also read and restore the selection as an answer string of letters, clear it,
+ * and take a new option list, refilling the map to match.
  */
 package com.pelvolix.zzb.wyzzb.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * The options of a question, one row each: the letter by position (0 = A) and the option text.
  * isSelected maps a position to whether that option is picked; the caller changes it and
- * refreshes, and a picked row shows the filled letter and the selected state.
+ * refreshes, and a picked row shows the filled letter and the selected state. getSelectedAnswer
+ * and setSelectedAnswer convert between that map and an answer such as "AC".
  */
 public class ChooseItemsAdapter extends RecyclerView.Adapter<ChooseItemsAdapter.ViewHolder> {
 
@@ -33,15 +36,61 @@
 
     public ChooseItemsAdapter(List<choices> data) {
         mData = data;
-        // The map is filled once, for the list size given here. Positions added to the list later
-        // have no entry and bind as unselected.
-        for (int i = 0; i < data.size(); i++) {
-            isSelected.put(i, false);
-        }
+        // The map is filled for the list size given here, and again whenever setData replaces the
+        // list. Positions added to the list in place later have no entry and bind as unselected.
+        resetSelection();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         mOnItemClickLitener = listener;
+    }
+
+    /**
+     * Replaces the option list, starts every option unselected and redraws all rows.
+     */
+    public void setData(List<choices> data) {
+        mData = data;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every option unselected and redraws all rows.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked options as letters in position order, for example "AC", or an empty
+     * string when nothing is picked.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                answer.append(letterFor(i));
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Selects exactly the options named by the letters in answer, in either case, and redraws all
+     * rows. Characters that name no current option are ignored; null leaves nothing selected.
+     */
+    public void setSelectedAnswer(String answer) {
+        resetSelection();
+        if (answer != null) {
+            for (int i = 0; i < answer.length(); i++) {
+                int position = Character.toUpperCase(answer.charAt(i)) - 'A';
+                if (position >= 0 && position < mData.size()) {
+                    isSelected.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +116,7 @@
         // Boolean.TRUE.equals treats a missing entry as unselected instead of failing on unboxing
         // null. The letter is computed from the position, so position 2 gives 'C'.
         boolean selected = Boolean.TRUE.equals(isSelected.get(position));
-        holder.letter.setText(String.valueOf((char) ('A' + position)));
+        holder.letter.setText(String.valueOf(letterFor(position)));
         holder.content.setText(mData.get(position).getContent());
         holder.itemView.setSelected(selected);
         holder.letter.setBackgroundResource(selected ? R.drawable.choosed_bg : R.drawable.choosed_bg_trans);
@@ -77,6 +126,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Clears the same map instance callers hold and refills it with false for every current index.
+    private void resetSelection() {
+        isSelected.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            isSelected.put(i, false);
+        }
+    }
+
+    private static char letterFor(int position) {
+        return (char) ('A' + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
